When a user refuses a runtime permission, the app cannot tell whether the refusal is final. The user may have chosen "Don't ask again", or a policy may block the prompt. In that case, asking again gets an instant denial with no prompt shown, and the only way forward is the app's settings page. Screens should be able to tell, when the permission result comes back, whether asking again can still work. They can then offer the settings route only when it is really needed. The existing checks and the settings dialog must behave exactly as they do now.

Today checkPermission collects every constant whose manifest string is not granted and passes the missing ones to ActivityCompat.requestPermissions with the caller's request code. The answer arrives later in the activity's onRequestPermissionsResult. aDialogOnPermissionDenied shows a message with a Settings button that opens the app's details page. Nothing in the class says anything about the answer itself. A caller learns only that something was refused, not whether the system will ever show the prompt again.

That matters because of how the screens react to a refusal. At least one of them shows the settings dialog and then calls checkPermission again with the same list. If the user has ticked "Don't ask again", that second request shows nothing. The result probably comes straight back as denied, so the renewed request can never succeed. For a refusal that is not final, the opposite holds: asking again is the right move, and sending the user off to the system settings is heavier than needed.

Android exposes the distinction through ActivityCompat.shouldShowRequestPermissionRationale, and the class already imports ActivityCompat. Read on its own, the flag is ambiguous. It is false both before a permission has ever been requested and after a permanent refusal. Only once a denial has just been reported does a false value mean the prompt is gone for good. So the check belongs on the result side, fed with the permissions and grantResults arrays that onRequestPermissionsResult receives. It does not belong in checkPermission, which runs before any answer exists. Folding it into checkPermission would misreport every first-time request as permanent.

I also considered making aDialogOnPermissionDenied decide by itself whether to show. But it has no results to look at, and changing when it appears would alter what every existing screen does today. A separate query, isPermanentlyDenied(Activity, String[], int[]), leaves both existing methods untouched. Callers can adopt it one screen at a time.

The method walks the two arrays pairwise. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which the rationale flag is false. Otherwise it returns false. When the system cancels a request, for example because the activity is being recreated, it delivers empty arrays. With the loop bounded by the shorter of the two lengths, that case reports nothing refused and never indexes past either array. A granted entry is skipped regardless of its rationale flag. A mixed result counts as permanent if any single refused entry is permanent, because that one permission can then only be granted from the settings page.

Two examples show the difference. Take permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}. If the rationale flag is true, the user merely declined, and the method returns false. Today the caller would show the settings dialog anyway. With the new answer it can simply ask again. If the rationale flag is false, the method returns true. Today the caller would show the dialog and then fire a request that cannot prompt. With the new answer it knows the dialog is the only useful step and can skip the repeat request. For permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, only the location entry is considered, and the result follows its rationale flag.

Beyond the new method, I need to update the comments that describe the flow. The file header explains how a caller pairs the request code with onRequestPermissionsResult and should mention where the new check fits. The checkPermission doc should point to it for handling a refusal. aDialogOnPermissionDenied gains a short doc saying it is the natural response when the new check returns true. No existing signature, return value, message or request changes, so every current caller compiles and behaves as before.

A test should pin down several cases with a mocked rationale flag. A denied entry with the flag false gives true, and with the flag true gives false. Empty arrays give false. A granted entry with the flag false gives false. In a mixed result, the answer is decided only by the refused entries.

@@ -2,7 +2,9 @@
  * Runtime-permission helpers. MyPermissionConstants maps each constant to its manifest permission
  * string. checkPermission asks the system only for the permissions in a list that are not yet
  * granted. aDialogOnPermissionDenied offers a route to the app's system settings page. The caller
- * passes a request code and matches the same code in its onRequestPermissionsResult.
+ * passes a request code and matches the same code in its onRequestPermissionsResult, where
+ * isPermanentlyDenied tells whether a refused permission can still be asked for or can only be
+ * granted from that settings page.
  */
 package com.renrerex.utility;
 
@@ -45,6 +47,8 @@
     /**
      * Returns true when every permission is granted; otherwise requests the missing ones with
      * requestCode (the answer arrives in the activity's onRequestPermissionsResult) and returns false.
+     * A refusal reported there can be passed to isPermanentlyDenied to decide whether asking again
+     * can still show a prompt.
      */
     public static boolean checkPermission(Activity activity, ArrayList<MyPermissionConstants> permissions, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
@@ -63,6 +67,29 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one permission in the result was refused and the system will no
+     * longer show its prompt ("Don't ask again" was ticked, or a policy forbids it). Call it from
+     * onRequestPermissionsResult with the arrays received there; only right after a refusal does a
+     * false rationale flag mean a permanent refusal rather than a permission never asked for.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The arrays are read pairwise; a cancelled request delivers them empty, which counts as
+        // nothing refused.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page. This is the useful response when isPermanentlyDenied returns
+     * true, since requesting the permission again would not show any prompt.
+     */
     public static void aDialogOnPermissionDenied(final Activity activity) {
         // The Settings button opens this app's details page, where permissions can be granted by
         // hand; Cancel only closes the dialog.
